The merge tests only ever use two clips, and the only band-colour check covers the square output. Nothing verifies that a timeline of three or more clips maps seek positions and thumbnails to the right clip, or that all of them end up in the merged file. Nothing verifies the colour of the side bands in the default 1280x720 output, or that the clips keep their picked order. The suite should cover these cases. The repeated seek, merge and open-settings steps should be shared so that new cases stay readable.

The test class drives the home screen through `pick`, which wraps every chosen file into a `ClipData`. The first path starts the clip and every later path is added by a loop that starts at index 1. Every test calls it with one or two paths, so that loop never runs more than once. Multi-clip behaviour is therefore pinned only for two clips, where the timeline has a single boundary at 2000 ms. If EditFrag's mapping from seek-bar progress to clip and offset only subtracted the first clip's length, every current assertion would still pass. A third clip is the smallest input that catches that: a position past two boundaries has to subtract both earlier durations.

The same gap exists on the output side. `doneMergesTheClipsAndOpensTheEditor` checks the merged duration, the 1280x720 size and the audio stream. A merge that dropped or reordered clips could still pass the size and audio checks. Only the duration check ties the output to its inputs, and it says nothing about order. `settingsChosenAreUsedByTheNextMerge` does look at pixels, but only in the square orientation and only at one spot, (360, 20), in a band above the 4:3 clip. The default landscape output, which is what users get without visiting settings, has never had its bands checked.

I want two new cases. The first picks three clips: the existing 2 s wide clip, the 1 s tall clip, and a new 1 s 320x240 clip made in the test with `TestMedia.video`. It checks three thumbnails. Each thumbnail loads its own clip, including tapping back to the first. It checks seeks at 3500, 2500 and 500 ms, the 4000 ms maximum and its "00:04" label, and a merge of about 4000 ms at 1280x720 with sound. The third clip is created inside that test rather than in `setUp`, because every other test would pay for an extra ffmpeg run it never uses.

Here is a worked example of what the three-clip seeks pin. With durations 2000, 1000 and 1000, progress 3500 minus 2000 minus 1000 leaves 500, so the video path must be the third clip and the position 500. Under a mapping that only knew about the first boundary, 3500 would give 1500 into the second clip, a 1 s clip. Progress 2500 still gives the tall clip at 500. Progress 500 lands in the wide clip at 500. Today none of this is asserted for more than one boundary.

The second case keeps the default orientation. It opens settings, turns blur off there, taps swatch 2 and confirms SettingsStore holds 0xFFF44336, then returns and merges. Both clips are narrower than 16:9. If the output fits each clip into the frame, as the existing square test's comment about bands above and below implies, the 320x240 clip scales to 960x720. That leaves (1280 - 960) / 2 = 160 px on each side, so x = 20 at y = 360 is band in the frame at 0.5 s. The 240x320 clip scales to 540x720, leaving (1280 - 540) / 2 = 370 px per side. So x = 300 is band in the frame at 2.5 s, while in the first clip x = 300 lies inside the picture. That gives the order check for free: a red pixel at (300, 360) at 2.5 s is only expected if the portrait clip occupies 2–3 s, which is where `pick` put it. I deliberately do not assert anything about picture content, because what TestMedia draws into the clips is not something this class controls.

The red test itself repeats the threshold expression from the square test. The comment there explains why thresholds are used instead of an exact match: lossy encoding drifts the colour. I pull the expression into a small `isChosenRed` helper and use it in both places. The square test keeps the same condition and the same hex failure message, so it loses nothing. The existing comment about channel thresholds stays accurate, because the helper is exactly those thresholds.

The other repetition is the merge step itself. `doneMergesTheClipsAndOpensTheEditor` clicks `fabDone`, idles 300 ms, takes the next started activity, checks it is EditVideoActivity and reads "pathfinal". The settings test does the same but skips the component check. The two new tests would need it twice more. A `merge(edit)` helper keeps the 300 ms comment in one place, and it always asserts that the editor was what started. That slightly sharpens the settings test, which today would throw only on a null intent and would accept any activity that happened to carry the extra.

Opening settings is also shared now. Clicking `fabReset`, checking that the action names SettingsFrag, building SubActivity from the captured intent and idling is identical in the existing settings test and in the landscape case. `openSettings(edit)` carries the comment about Robolectric not launching the activity itself. `seek(seekBar, ms)` carries the comment that setProgress never reaches onStopTrackingTouch, so the release is delivered by hand. With it, the first test's two seeks shrink to one line each. I also add a missing path assertion after the 2500 ms seek there. The preview was already on the tall clip from the thumbnail tap, but asserting it after the seek makes the check independent of that earlier tap.

`merge` and `openSettings` are private instance methods, because they read the `main` field. The static trio `pick`, `idle` and `click` stays exactly as it is. Another test class calls `MergeTest.idle()` and TrimTest calls `MergeTest.pick(main, ...)` with a single clip, so their signatures and behaviour must not move. The header comment names those three as shared. I extend it to say the new helpers serve only this class, and that band colours are read from a decoded frame, which is how both pixel tests now work.

Some edge cases need care. In the three-clip test, `setProgress(3500)` only takes effect if the seek bar's maximum is already at least 3500 after `pick`. The existing test's `setProgress(2500)` with a 3000 ms total shows that the maximum is set by the prepare step. So I keep the same order as there: seek first, then a 20 ms step to let a progress update write the label. Playback is still running from prepare in that test too. The existing test shows that thumbnail taps and seeks leave `isPlaying` true, so the progress update should fire the same way. The third thumbnail has to be laid out for `findViewHolderForAdapterPosition(2)` to return a holder. With three small items in the strip, that is probably so, but it is the assumption to watch if the case ever fails at that line.

The 300 ms of looper time in `merge` is the value the existing merge test already relies on. A three-clip merge probably posts its completion the same way, so I keep one value rather than inventing a longer wait for one case. The landscape test also relies on TestMedia.start clearing the VideoEditor singleton per test. Otherwise the SQUARE set by the settings test could leak in. The comment in `setUp` states that this clearing happens, and the 1280x720 probe in the landscape test would expose it if it did not.

Nothing in the failing-ffmpeg test or the one-clip test changes. Both click `fabDone` directly on purpose, because no editor must open and `merge` asserts that one does. Routing them through the helper would invert their meaning.

Together the new cases pin the timeline arithmetic past more than one boundary. They pin that all picked clips reach the output in order, and that the chosen colour fills the landscape side bands once blur is off. The refactor keeps every existing assertion and adds two: the editor component check in the settings test, and the tall path after the 2500 ms seek.

@@ -3,8 +3,10 @@
  * ffmpeg. Each test first gets a fresh MainActivity and two clips with sound: a 2 s 320x240 clip
  * and a 1 s 240x320 clip. `pick` then feeds these clips to the activity as the picker's result and
  * prepares the preview, because Robolectric never prepares a VideoView on its own. Merge results
- * are checked with ffprobe. Settings tests change the shared VideoEditor and SettingsStore state
- * that the next merge reads. `pick`, `idle` and `click` are static so TrimTest can reuse them.
+ * are checked with ffprobe, and the colour of the bands around a clip with a frame decoded from
+ * the output. Settings tests change the shared VideoEditor and SettingsStore state that the next
+ * merge reads. `pick`, `idle` and `click` are static so TrimTest can reuse them; `seek`, `merge`
+ * and `openSettings` only serve the tests here.
  */
 package com.LorlaRel.VideoMerge;
 
@@ -125,6 +127,13 @@
         idle();
     }
 
+    /** Drags the seek bar to a point on the timeline and lets go, as the user's finger would. */
+    private static void seek(SeekBar seekBar, int ms) {
+        // setProgress does not call onStopTrackingTouch, so the release is delivered by hand.
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** The colour that a settings swatch draws at its centre. */
     private static int swatchColor(RecyclerView colors, int position) {
         // The swatch's view holder exists only if that position is laid out, and the view needs a
@@ -135,6 +144,34 @@
         return drawn.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2);
     }
 
+    /** Whether a band pixel is the chosen red, with thresholds that allow for lossy encoding. */
+    private static boolean isChosenRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+    }
+
+    /** Done on EditFrag, then the path of the merged file that the editor is opened with. */
+    private String merge(EditFrag edit) {
+        // The merge runs after done; 300 ms of looper time lets it finish and start
+        // EditVideoActivity with the output path in "pathfinal".
+        click(edit.getView().findViewById(R.id.fabDone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("pathfinal");
+    }
+
+    /** The settings button on EditFrag, then the SubActivity that its intent opens. */
+    private SubActivity openSettings(EditFrag edit) {
+        // The settings screen is a SubActivity whose action names SettingsFrag; Robolectric does
+        // not launch it, so it is built from the captured intent.
+        click(edit.getView().findViewById(R.id.fabReset));
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsFrag.class.getName(), settingsIntent.getAction());
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, settingsIntent).setup().get();
+        idle();
+        return sub;
+    }
+
     @Test
     public void pickedClipsArePreviewedAsOneTimeline() {
         EditFrag edit = pick(main, wide, tall);
@@ -150,13 +187,11 @@
 
         // The seek bar spans both clips: 2.5 s is 0.5 s into the second, 1 s is back in the first.
         SeekBar seekBar = edit.getView().findViewById(R.id.sbVideoHandler);
-        // setProgress does not call onStopTrackingTouch, so the test calls it; 2500 ms minus the
-        // first clip's 2000 ms puts playback 500 ms into the second clip.
-        seekBar.setProgress(2500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // 2500 ms minus the first clip's 2000 ms puts playback 500 ms into the second clip.
+        seek(seekBar, 2500);
+        assertEquals(tall, shadowOf(videoView).getVideoPath());
         assertEquals(500, videoView.getCurrentPosition());
-        seekBar.setProgress(1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(seekBar, 1000);
         assertEquals(wide, shadowOf(videoView).getVideoPath());
         assertEquals(1000, videoView.getCurrentPosition());
 
@@ -191,15 +226,57 @@
     }
 
     @Test
+    public void threeClipsArePreviewedAndMergedInOrder() {
+        // A third clip, 1 s and landscape like the first, stretches the timeline to 4 s: the wide
+        // clip covers 0-2 s, the tall one 2-3 s and the third 3-4 s.
+        String third = TestMedia.video(tmp.getRoot(), "third.mp4", 320, 240, 1, true);
+        EditFrag edit = pick(main, wide, tall, third);
+        RecyclerView thumbnails = edit.getView().findViewById(R.id.videolayout);
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        VideoView videoView = edit.getView().findViewById(R.id.videoView);
+        assertEquals(wide, shadowOf(videoView).getVideoPath());
+
+        // Every thumbnail loads its own clip, and tapping the first one goes back to the start.
+        click(thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cont));
+        assertEquals(third, shadowOf(videoView).getVideoPath());
+        click(thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cont));
+        assertEquals(tall, shadowOf(videoView).getVideoPath());
+        click(thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont));
+        assertEquals(wide, shadowOf(videoView).getVideoPath());
+
+        // 3500 ms lies past the 2000 ms and 1000 ms clips before it, so 500 ms into the third;
+        // 2500 ms is still 500 ms into the second, and 500 ms is in the first.
+        SeekBar seekBar = edit.getView().findViewById(R.id.sbVideoHandler);
+        seek(seekBar, 3500);
+        assertEquals(third, shadowOf(videoView).getVideoPath());
+        assertEquals(500, videoView.getCurrentPosition());
+        seek(seekBar, 2500);
+        assertEquals(tall, shadowOf(videoView).getVideoPath());
+        assertEquals(500, videoView.getCurrentPosition());
+        seek(seekBar, 500);
+        assertEquals(wide, shadowOf(videoView).getVideoPath());
+        assertEquals(500, videoView.getCurrentPosition());
+
+        // Playback still runs from the prepare step, so a 20 ms step lets a progress update run:
+        // the maximum is 2000 + 1000 + 1000 ms, shown as "00:04".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(4000, seekBar.getMax());
+        TextView duration = edit.getView().findViewById(R.id.tvDuration);
+        assertEquals("00:04", duration.getText().toString());
+
+        // The merge joins all three: 4000 ms with the same 150 ms of slack, the default 1280x720
+        // frame, and an audio stream, since every clip has sound.
+        TestMedia.Probe merged = TestMedia.probe(merge(edit));
+        assertEquals(4000, merged.durationMs, 150);
+        assertEquals(1280, merged.width);
+        assertEquals(720, merged.height);
+        assertTrue(merged.audio);
+    }
+
+    @Test
     public void doneMergesTheClipsAndOpensTheEditor() {
         EditFrag edit = pick(main, wide, tall);
-        // The merge runs after done; 300 ms of looper time lets it finish and start
-        // EditVideoActivity with the output path in "pathfinal".
-        click(edit.getView().findViewById(R.id.fabDone));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        TestMedia.Probe merged = TestMedia.probe(editor.getStringExtra("pathfinal"));
+        TestMedia.Probe merged = TestMedia.probe(merge(edit));
         // Both clips together last 3000 ms, allowing 150 ms of encoding slack; both have sound, so
         // the output keeps an audio stream.
         assertEquals(3000, merged.durationMs, 150);
@@ -242,13 +319,7 @@
     @Test
     public void settingsChosenAreUsedByTheNextMerge() {
         EditFrag edit = pick(main, wide, tall);
-        // The settings screen is a SubActivity whose action names SettingsFrag; Robolectric does
-        // not launch it, so it is built from the captured intent.
-        click(edit.getView().findViewById(R.id.fabReset));
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsFrag.class.getName(), settingsIntent.getAction());
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, settingsIntent).setup().get();
-        idle();
+        SubActivity sub = openSettings(edit);
         // The square choice is written to the VideoEditor singleton, which the next merge in this
         // test reads.
         click(sub.findViewById(R.id.contSquare));
@@ -268,10 +339,8 @@
         sub.onBackPressed();
         idle();
 
-        click(edit.getView().findViewById(R.id.fabDone));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // With the square orientation, the output is 720x720.
-        String merged = shadowOf(main).getNextStartedActivity().getStringExtra("pathfinal");
+        String merged = merge(edit);
         TestMedia.Probe probe = TestMedia.probe(merged);
         assertEquals(720, probe.width);
         assertEquals(720, probe.height);
@@ -280,6 +349,33 @@
         int band = frame.getPixel(360, 20);
         // Channel thresholds rather than an exact match allow for colour drift from lossy
         // encoding; the hex value is the failure message.
-        assertTrue(Integer.toHexString(band), Color.red(band) > 200 && Color.green(band) < 100 && Color.blue(band) < 100);
+        assertTrue(Integer.toHexString(band), isChosenRed(band));
+    }
+
+    @Test
+    public void landscapeMergeFillsSideBandsWithTheChosenColour() {
+        // Without touching the orientation the output stays 1280x720, and both clips are
+        // narrower than 16:9, so each leaves bands at the sides.
+        EditFrag edit = pick(main, wide, tall);
+        SubActivity sub = openSettings(edit);
+        ((SwitchCompat) sub.findViewById(R.id.swBlurBg)).setChecked(false);
+        assertFalse(SettingsStore.getInstance().isBlurBackground(sub));
+        RecyclerView colors = sub.findViewById(R.id.rvColors);
+        click(colors.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(0xFFF44336, SettingsStore.getInstance().getColor(sub));
+        sub.onBackPressed();
+        idle();
+
+        String merged = merge(edit);
+        TestMedia.Probe probe = TestMedia.probe(merged);
+        assertEquals(1280, probe.width);
+        assertEquals(720, probe.height);
+        // The 320x240 clip scales to 960x720 and sits 160 px from each side, so x = 20 is band.
+        int wideBand = TestMedia.frame(merged, 0.5).getPixel(20, 360);
+        assertTrue(Integer.toHexString(wideBand), isChosenRed(wideBand));
+        // The 240x320 clip scales to 540x720 and sits 370 px from each side, so x = 300 is band
+        // as well, though it is inside the first clip's picture; 2.5 s is in the second clip.
+        int tallBand = TestMedia.frame(merged, 2.5).getPixel(300, 360);
+        assertTrue(Integer.toHexString(tallBand), isChosenRed(tallBand));
     }
 }
